The key-file permission helper only works where POSIX permissions exist. On Windows, and on Unix file stores without POSIX attributes such as a FAT-formatted drive, the read-only, write-only and remove-all operations fail every time and only leave a log entry, so the file's flags never change. Worse, the "ensure owner readable" step checks only for Windows, so on a non-POSIX mount under Linux it lets an unchecked exception escape to the key store. The helper should behave sensibly on every file system: use POSIX permissions where available and the basic owner read/write flags elsewhere.

Today every operation in `FilePermissions` is built on `Files.setPosixFilePermissions` or `Files.getPosixFilePermissions`. Only `ensureOwnerReadable` guards itself, and it does so with `OperatingSystem.isWindows()` alone. The other three methods go straight to the POSIX call and catch `Exception`. On Windows the default file system has no POSIX attribute view, so the call throws `UnsupportedOperationException`. That exception is swallowed and logged at debug level, or at warn level in `removeAllPermissions`, and the file keeps whatever flags it had before.

The gap is wider than Windows. A Linux or macOS machine can keep the key file on a file store that has no POSIX attribute view, for example a vfat-mounted stick or some network shares. There `OperatingSystem.isWindows()` is false, so `ensureOwnerReadable` calls `Files.getPosixFilePermissions`. That throws `UnsupportedOperationException`, which is not an `IOException`. It slips past the catch block and reaches the caller. The encryption key store calls `ensureOwnerReadable(keyFile)` directly, so loading the key would probably fail there with an unexpected runtime exception instead of proceeding.

The question that actually matters is whether this file's store supports POSIX attributes, not which operating system is running. So I want a single private check, `supportsPosixPermissions(File)`. It returns false on Windows straight away. Otherwise it asks `Files.getFileStore(file.toPath()).supportsFileAttributeView(PosixFileAttributeView.class)`. If looking up the file store throws an `IOException`, for instance because the file does not exist yet, the check returns true. The caller then takes the POSIX path exactly as it does today and logs the same failure it logs now. That keeps the present behaviour for the cases where the answer is unknown.

Where POSIX is not available, the only portable tool left is the owner/everybody flag API on `java.io.File`: `setReadable` and `setWritable` with an `ownerOnly` argument. I wrap these in `applyBasicPermissions(File, boolean readable, boolean writable)`. For each flag it first revokes the permission for everybody, then grants it back to the owner only if requested, and it reports whether the final setting of each flag succeeded. I considered simply catching `UnsupportedOperationException` in each method and falling back from there. I decided against it, because `ensureOwnerReadable` would then still need a second catch, and the file-store check states the intent more clearly. I leave the executable flag alone because none of these methods deal with it today.

Each public method keeps its shape and its log messages. `setOwnerReadOnly`, `setOwnerWriteOnly` and `removeAllPermissions` gain an early branch. When the store is not POSIX, they apply the matching flags (true/false, false/true and false/false) and log their existing message without an exception if the fallback reports failure. `removeAllPermissions` keeps logging at warn level and the other two at debug level. `ensureOwnerReadable` turns its Windows test into the broader check. In the fallback branch it only acts when `file.canRead()` is false, and it then asks for owner read. The POSIX branch is unchanged apart from being moved under `else`. The signatures, package-private visibility and no-argument construction all stay as they are, so `new FilePermissions().setOwnerReadOnly(keyFile)` and the other call sites compile and behave as before on POSIX stores.

Take `setOwnerWriteOnly` on Windows with a key file whose read-only attribute is set. Right now `Files.setPosixFilePermissions` throws `UnsupportedOperationException`, "Failed to make key file writable" is logged with that exception, and the file stays read-only. Any write the key store probably attempts next would then fail. With the new code, `setReadable(false, false)` returns false, because Windows cannot deny read. `setWritable(false, false)` and then `setWritable(true, true)` clear the read-only attribute and return true. The file becomes writable, but the method still logs the same debug message because read could not be revoked. That is honest about what the platform allows, and it is only a debug line.

Now `setOwnerReadOnly` on the same Windows file. Today nothing changes and a debug line is logged. With the new code, `setReadable(true, true)` succeeds and `setWritable(false, false)` sets the read-only attribute. `applyBasicPermissions` returns true and nothing is logged. The key store probably switches to write-only before rewriting the key, so the attribute is cleared again when needed.

For `removeAllPermissions` on Windows, both revocation calls are attempted. The read revocation fails, so the warn message is still logged, as it already is today. The file does end up with the read-only attribute, though, which is closer to what the method promises. On a non-POSIX Linux mount, `setReadable(false, false)` and `setWritable(false, false)` typically return false because the mount does not store those bits, and the warn message is logged. That is the same outcome the exception produced before, just without a stack trace.

Some edge cases are worth noting. Off Windows, a missing file still goes through the POSIX path and fails there as it does now. A `SecurityException` from a security manager would propagate from `File.setReadable` just as it could from the NIO calls. The javadoc of the public methods stays accurate, because it already describes the intent ("readable only by the owner" and so on). The new helpers get their own javadoc, which explains the fallback and its limits on Windows. I also need the import for `PosixFileAttributeView`.

A test should pin down three things. On a POSIX store, all four methods still produce exactly the sets they produce today, for example `{OWNER_READ}` and `{OWNER_WRITE}`. `ensureOwnerReadable` must no longer throw when the file sits on a store without the POSIX view. And on such a store, the write-only call leaves the file writable by the owner, while the read-only call leaves it unwritable. The non-POSIX cases can be run on Windows, or against a FAT image where one is available.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Collections;
 import java.util.HashSet;
@@ -17,6 +18,50 @@
    * Logger for logging. 
    */
   private static final Logger logger = LoggerFactory.getLogger(FilePermissions.class.getName());
+
+  /**
+   * Tells whether POSIX permissions can be managed for the file. This is not
+   * the case on Windows and on file stores, such as FAT, that do not offer the
+   * POSIX attribute view.
+   *
+   * @param file The file.
+   * @return {@code true} if POSIX permissions can be set on the file.
+   */
+  private static boolean supportsPosixPermissions(File file) {
+    if (OperatingSystem.isWindows()) {
+      return false;
+    }
+    try {
+      return Files.getFileStore(file.toPath())
+          .supportsFileAttributeView(PosixFileAttributeView.class);
+    } catch (IOException e) {
+      logger.debug("Could not determine the file store of the key file", e);
+      return true;
+    }
+  }
+
+  /**
+   * Applies owner read and write flags through {@link File} where POSIX
+   * permissions are not available. Each flag is first revoked for everybody
+   * and then granted back to the owner if requested. Some platforms cannot
+   * revoke every flag, Windows for example cannot deny read access.
+   *
+   * @param file The file.
+   * @param readable Whether the owner may read the file.
+   * @param writable Whether the owner may write the file.
+   * @return {@code true} if every flag could be applied.
+   */
+  private static boolean applyBasicPermissions(File file, boolean readable, boolean writable) {
+    boolean readApplied = file.setReadable(false, false);
+    if (readable) {
+      readApplied = file.setReadable(true, true);
+    }
+    boolean writeApplied = file.setWritable(false, false);
+    if (writable) {
+      writeApplied = file.setWritable(true, true);
+    }
+    return readApplied && writeApplied;
+  }
   
   /**
    * <p>
@@ -26,7 +71,11 @@
    * @param file The file.
    */
   void ensureOwnerReadable(File file) {
-    if (!OperatingSystem.isWindows()) {
+    if (!supportsPosixPermissions(file)) {
+      if (!file.canRead() && !file.setReadable(true, true)) {
+        logger.debug("Error adding read permissions to owner");
+      }
+    } else {
       try {
         Set<PosixFilePermission> perms = Files.getPosixFilePermissions(file.toPath());
         if (!perms.contains(PosixFilePermission.OWNER_READ)) {
@@ -52,6 +101,12 @@
    * @param file The file.
    */
   void setOwnerReadOnly(File file) {
+    if (!supportsPosixPermissions(file)) {
+      if (!applyBasicPermissions(file, true, false)) {
+        logger.debug("Failed to make key file readable");
+      }
+      return;
+    }
     Set<PosixFilePermission> permissions = new HashSet<PosixFilePermission>();
     permissions.add(PosixFilePermission.OWNER_READ);
     
@@ -70,6 +125,12 @@
    * @param file The file.
    */
   void setOwnerWriteOnly(File file) {
+    if (!supportsPosixPermissions(file)) {
+      if (!applyBasicPermissions(file, false, true)) {
+        logger.debug("Failed to make key file writable");
+      }
+      return;
+    }
     Set<PosixFilePermission> permissions = new HashSet<PosixFilePermission>();
     permissions.add(PosixFilePermission.OWNER_WRITE);
     
@@ -86,6 +147,12 @@
    * @param file The file.
    */
   void removeAllPermissions(File file) {
+    if (!supportsPosixPermissions(file)) {
+      if (!applyBasicPermissions(file, false, false)) {
+        logger.warn("Failed to revoke permissions of the key file writable");
+      }
+      return;
+    }
     try {
       Set<PosixFilePermission> managedPermissions = Collections.emptySet();
       Files.setPosixFilePermissions(file.toPath(), managedPermissions);
